On a device where no app handles the crop request, changing the avatar is impossible: a camera shot ends in the "无法裁剪图片" message, and a gallery pick fails with an uncaught exception. The profile screen should still produce a square avatar from the chosen photo, save it and upload it. Where a crop app exists, nothing should change. A photo that cannot be read should show the existing message.

Both ways of getting a photo end in the same step: onCameraResult and onGalleryResult each build the crop intent and start it with request code 3. That intent uses the action com.android.camera.action.CROP, which is not a standard platform action, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. The camera path catches it through its broad catch and shows 无法裁剪图片, so the shot is wasted. The gallery path has no catch at all, so the exception leaves onGalleryResult and probably takes the app down.

A toast in the gallery path would stop the crash, but the user would still have no way to set an avatar. The platform can do a plain centre crop itself, so I prefer that as the fallback. Both paths go through one private method that tries the crop app first and crops here only on ActivityNotFoundException. Checking in advance whether an app resolves the intent would be a second source of truth; the exception already gives the answer. When a crop app exists, the same intent goes out with the same request code.

Memory is the main concern in the fallback, because a full camera picture is far larger than a 77 by 77 avatar. I read the bounds first and derive a sample size from the shorter side. For a 3000 by 4000 photo, 3000 / 77 gives 38, which the decoder rounds down to 32, so roughly 94 by 125 pixels are decoded and then cut to 77 by 77. Under the present lines the same photo gives a toast from the camera and an uncaught exception from the gallery. A 60 by 60 picture gives 0, which is raised to 1, and extractThumbnail scales it up to 77 by 77.

An unreadable photo needs care. Decoding returns null instead of throwing, and extractThumbnail passes that null on. I must not hand it to saveAvatar, which could leave an empty file behind and upload it, so a null result becomes an IOException and ends in the existing message. The broad catch matches the one in onCameraResult and also covers a missing Uri or a refused read. Its cost is that a runtime failure during saving would show the crop message too. The descriptor is closed after each of the two reads.

One limit remains: the fallback does not look at the orientation stored in the photo, so some camera shots may come out sideways, and the user cannot choose the area. I accept that for a path that produces nothing today. The class comment mentions only the crop under request 3, so it has to mention the fallback as well. Tests should pin down that an available crop app still receives request 3, that a missing one leads to a 77 by 77 bitmap from either source, and that a corrupt image shows the message and uploads nothing.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the user's name, school, sex and avatar and lets the user change sex
  * and avatar. A new avatar comes from the camera (request 1) or the gallery (request 0) and goes
- * through a 1:1 crop (request 3). It is then saved as a file in a camera folder on external
+ * through a 1:1 crop (request 3), or through a centre crop made here when no app offers the crop.
+ * It is then saved as a file in a camera folder on external
  * storage, shown, uploaded, and followed by a fresh login. A sex change is confirmed in a dialog,
  * sent to the server and rolled back on failure. The sex field carries the chosen value between
  * the click, the confirm callback and the request.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -221,8 +225,7 @@
 			try {
 				Intent intentScan = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 				sendBroadcast(intentScan);
-				Intent intent = buildCropIntent(Uri.fromFile(imageFile));
-				startActivityForResult(intent, 3);
+				startCrop(Uri.fromFile(imageFile));
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showToast("无法裁剪图片");
@@ -245,8 +248,44 @@
 
 	void onGalleryResult(int resultCode, Intent data) {
 		if (data != null) {
-			Intent intent = buildCropIntent(data.getData());
-			startActivityForResult(intent, 3);
+			startCrop(data.getData());
+		}
+	}
+
+	private void startCrop(Uri photoUri) {
+		try {
+			startActivityForResult(buildCropIntent(photoUri), 3);
+		} catch (ActivityNotFoundException anfe) {
+			// No app offers the crop, so the centre of the photo is used instead.
+			cropInApp(photoUri);
+		}
+	}
+
+	private void cropInApp(Uri photoUri) {
+		try {
+			// Only the bounds are read first, so a large photo is never decoded at full size. 77 is
+			// the output size buildCropIntent asks for.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(photoUri, options);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 77);
+			options.inJustDecodeBounds = false;
+			avatarBitmap = ThumbnailUtils.extractThumbnail(decodePhoto(photoUri, options), 77, 77);
+			if (avatarBitmap == null)
+				throw new IOException("Photo cannot be decoded");
+			saveAvatar(avatarBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast("无法裁剪图片");
+		}
+	}
+
+	private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) throws IOException {
+		ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(photoUri, "r");
+		try {
+			return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+		} finally {
+			descriptor.close();
 		}
 	}
 
